The lesson checker's score is only tested once: the first lesson, with questions 2 and 5 answered wrong. Nothing shows that a run with no wrong answers stores the on-screen value unchanged. Nothing shows that scoring the second lesson leaves the first lesson's row alone either. Choice questions are answered by taking the first button that matches or fails to match the sentence. So a screen that offered the asked sentence twice, or not at all, would still pass. The tests should cover another lesson with a clean run and confirm that each choice question offers the asked sentence exactly once.

The lesson score test opens the lesson list, taps row 0 and starts the checker from the lesson screen. It answers ten questions with 2 and 5 wrong, reads the remaining time off `activity_checker_txtDiem` and calls `lessons.onResume()` by hand. It then expects row 0's `learning_item_diem` to read the on-screen value minus 2 × 2000. That pins the penalty for exactly one combination: lesson position 0 and two wrong answers. The constant `2` is written into the expected value, so the formula has never been exercised with a different number of wrong answers.

Two cases are missing. The first is the zero-penalty case. If all ten answers are right, the stored score should be exactly what is left on screen. A checker that subtracted something even on a clean run, or one that only stored a score when there were mistakes, would go unnoticed today. The second is which row receives the score. The existing test scores row 0 and reads row 0, so it cannot tell "stores the score for the selected lesson" apart from "always writes to the first lesson".

The second lesson is already known from the list test to be `0002`, and it has ten sentences, so its checker can run the same ten-question loop. Running it with an empty wrong set covers both gaps together. Its row should show the on-screen value unchanged. Row 0 should still show the "0" that the list test shows for a fresh copy, because nothing touched the first lesson.

I don't want two copies of the open-list, tap-row, open-checker, read-score, resume sequence. The natural shape is a private helper that takes the list position and the set of wrong question numbers. It runs the whole sequence and asserts the stored value as `timeLeft - wrong.size() * 2000`. It returns the `ListView` so a caller can look at other rows. The existing test then becomes a call with `0` and `Set.of(2, 5)`, and for that input the formula gives the same value as before: `timeLeft - 4000`. Take an on-screen value of 50000. It is expected as 46000 under the current lines and still as 46000 through the helper. With position 1 and an empty set, 50000 on screen is expected as 50000 in row 1.

I considered parameterising only the wrong set and keeping row 0. That would cover the clean run but still leave the row question open, because the existing run already writes to row 0. I also considered running the first lesson twice in one test. I rejected that because nothing I can rely on tells me whether a second run replaces the stored score or keeps the better one, and I would be guessing at behaviour.

The helper keeps every check the old test made. The title "Überprüfen Sie die Übung" is still asserted. Ten distinct sentences are still required from `runChecker`. The remaining time must still lie strictly between 0 and `clsData.POINT_MAX`, and the comma stripping before `Integer.parseInt` stays. The only generalisation is the row index and the penalty count. The old comment with the 50000 → 46000 example moves to the test that still uses two wrong answers, where it stays true.

The second weakness is in how choice questions are answered. `option` walks the four button ids and returns the first button whose text equality with the sentence matches `right`. If the screen showed the asked sentence on two buttons, a right answer would still find one. If it showed it on none, a wrong answer would still find a button and pass, and the test would only fail later or not at all. The test relies on the asked sentence appearing exactly once among the choices, so that should be asserted directly.

I will add a small static counter that returns how many of the four buttons carry the sentence. `runChecker` will assert that the count is 1 before tapping a choice. The four ids now live in a local array inside `option`. I will lift them into a static field so the counter and `option` walk the same buttons and cannot drift apart. `option` keeps its signature and behaviour; only where the ids come from changes.

The retry test in `checkerClosesOnTimeOutAndOnRetryAfterTheSixthWrongAnswer` answers choice questions through `option` as well, with `englishOf(played.get(0))` inlined in the call. I will pull the sentence into a local there and apply the same count check before the wrong tap. That way every choice screen the suite reaches is held to the same rule, and not only the ones inside `runChecker`. The spoken branch is left as it is, because it has no buttons to count.

One edge case is whether "exactly one" is too strict if distractors could coincide with the asked sentence. The existing runs already require ten distinct sentences per checker, and the distractors presumably come from other sentences of the same set. A duplicate option would make a right answer ambiguous for the user, so failing on it is the behaviour I want. The other edge case is the clean run's time check. The helper still demands `timeLeft < clsData.POINT_MAX`, which is a countdown property and not a penalty property, so it holds regardless of the wrong set.

What the new cases pin down is as follows. With no wrong answers on lesson `0002`, the stored score equals the on-screen remainder exactly. Scoring lesson `0002` leaves lesson row 0 at "0". Every choice question, in both the full runs and the retry run, offers the asked sentence on exactly one of the four buttons. The file's header comment describes a single lesson test and does not mention the option check. I will reword it so it describes both lesson runs and the single-match check.

@@ -2,8 +2,10 @@
  * Drives the lesson list, the checker quiz and the voice screen through the UI, with RECORD_AUDIO
  * granted and sound playback recorded before each test. runChecker answers every question, right
  * or wrong by question number. It identifies each asked sentence by looking up the sound file just
- * played in the copied database. The lesson test then checks that the score left on screen, with
- * wrong answers taken off, reaches the lesson list when the list resumes. Other tests cover the
+ * played in the copied database, and on a choice question checks that exactly one button carries
+ * that sentence. The lesson tests then check that the score left on screen, with wrong answers
+ * taken off, reaches the lesson list when the list resumes, for one lesson with two wrong answers
+ * and another with none. Other tests cover the
  * countdown, the retry limit, the voice screen's result handling and freeing resources on destroy.
  */
 package com.fenvalin.germany;
@@ -80,7 +82,10 @@
         assertTrue(lessons.isFinishing());
     }
 
-    /** Answers every question, wrong ones at the given numbers, and returns the sentences asked. */
+    /**
+     * Answers every question, wrong ones at the given numbers, and returns the sentences asked.
+     * On each choice question it first checks that the asked sentence is offered exactly once.
+     */
     private Set<String> runChecker(CheckerActivity checker, Set<Integer> wrong) {
         // The guide popup is opened and closed before the run, which checks that its back button
         // hides it.
@@ -111,6 +116,9 @@
                 // Any phrase other than the sentence itself makes the spoken answer wrong.
                 hear(right ? sentence : "something else");
             } else {
+                // Exactly one of the four buttons carries the asked sentence, so a right answer
+                // has a single target and a wrong one always has another button to take.
+                assertEquals(1, countOptions(checker, sentence));
                 tap(option(checker, sentence, right));
             }
             Dialog result = dialog();
@@ -127,10 +135,23 @@
         return asked;
     }
 
+    private static final int[] OPTION_IDS = { R.id.activity_checker_btnQuestion1, R.id.activity_checker_btnQuestion2,
+            R.id.activity_checker_btnQuestion3, R.id.activity_checker_btnQuestion4 };
+
+    /** Counts the choice buttons whose text equals the sentence. */
+    private static int countOptions(Activity checker, String sentence) {
+        int count = 0;
+        for (int id : OPTION_IDS) {
+            Button button = checker.findViewById(id);
+            if (button.getText().toString().equals(sentence)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static View option(Activity checker, String sentence, boolean right) {
-        int[] ids = { R.id.activity_checker_btnQuestion1, R.id.activity_checker_btnQuestion2,
-                R.id.activity_checker_btnQuestion3, R.id.activity_checker_btnQuestion4 };
-        for (int id : ids) {
+        for (int id : OPTION_IDS) {
             Button button = checker.findViewById(id);
             // When right, returns the first button whose text equals the sentence; when wrong,
             // returns the first button whose text does not.
@@ -152,18 +173,21 @@
         }
     }
 
-    @Test
-    public void lessonCheckerAsksTenSentencesAndStoresTheScore() {
+    /**
+     * Opens the lesson at the given list position, runs its checker with the given wrong answers
+     * and checks that the list shows the on-screen score less 2000 per wrong answer once it
+     * resumes. Returns the list so callers can look at the other rows.
+     */
+    private ListView checkLesson(int position, Set<Integer> wrong) {
         LearningActivity lessons = openLessons();
         ListView list = lessons.findViewById(R.id.listViewLearning);
-        list.performItemClick(row(list, 0), 0, list.getItemIdAtPosition(0));
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         CategoryActivity lesson = follow(lessons, CategoryActivity.class);
         tap(lesson, R.id.activity_category_imgKiemtra);
         CheckerActivity checker = follow(lesson, CheckerActivity.class);
         assertEquals("Überprüfen Sie die Übung", checker.getTitle());
-        // Questions 2 and 5 are answered wrong. Ten distinct sentences show that no question was
-        // asked twice.
-        assertEquals(10, runChecker(checker, Set.of(2, 5)).size());
+        // Ten distinct sentences show that no question was asked twice.
+        assertEquals(10, runChecker(checker, wrong).size());
         // The score text may contain commas, which are removed before parsing. The value left must
         // lie strictly between 0 and POINT_MAX.
         int timeLeft = Integer.parseInt(text(checker.getWindow().getDecorView(),
@@ -173,9 +197,24 @@
         // onResume is called by hand so the list loads a fresh cursor, as happens when the user
         // returns to it.
         lessons.onResume(); // coming back to the lesson list
-        // With questions 2 and 5 wrong, the stored score must equal the on-screen value minus 2 ×
-        // 2000. For example, 50000 on screen would be stored as 46000.
-        assertEquals(String.valueOf(timeLeft - 2 * 2000), text(row(list, 0), R.id.learning_item_diem));
+        // The stored score must equal the on-screen value minus 2000 for each wrong answer.
+        assertEquals(String.valueOf(timeLeft - wrong.size() * 2000),
+                text(row(list, position), R.id.learning_item_diem));
+        return list;
+    }
+
+    @Test
+    public void lessonCheckerAsksTenSentencesAndStoresTheScore() {
+        // Questions 2 and 5 are answered wrong, so 50000 on screen would be stored as 46000.
+        checkLesson(0, Set.of(2, 5));
+    }
+
+    @Test
+    public void lessonCheckerWithNoWrongAnswersStoresTheScoreUnchanged() {
+        // The second lesson is answered without a mistake, so its row shows the on-screen value.
+        ListView list = checkLesson(1, Set.of());
+        // Only the checked lesson is scored; the first keeps the 0 of the fresh copy.
+        assertEquals("0", text(row(list, 0), R.id.learning_item_diem));
     }
 
     @Test
@@ -216,7 +255,9 @@
             } else {
                 played.clear();
                 tap(checker, R.id.activity_checker_imgSound);
-                tap(option(checker, englishOf(played.get(0)), false));
+                String sentence = englishOf(played.get(0));
+                assertEquals(1, countOptions(checker, sentence));
+                tap(option(checker, sentence, false));
             }
             tap(dialog().findViewById(R.id.popup_checker_result_imgRetry));
             idle(600);
